The enum attribute reader ignores the attribute name it is given and always reads "initialState". It also throws on an out-of-range number and can turn non-numeric text into the first constant. It should read the requested attribute and return the caller's default when that holds no valid constant, so that a layout typo cannot crash inflation.

`getEnumAttribute` takes a `name` but never uses it: both the presence check and the integer read use the literal "initialState". The integer then indexes `enumConstants` directly, with no bounds check and no `try`. The header comment promises the fallback to the default only for the public readers, so this one is the exception. The fallback value 0 in `getAttributeIntValue` causes a quieter problem, because 0 is a real ordinal. When the getter cannot read the text as an integer and returns its fallback, the caller gets the first constant instead of `defValue`.

Take an enum with three constants. With initialState="3", the present code indexes past the end and throws `ArrayIndexOutOfBoundsException`; afterwards it gives `defValue`. With `name` set to "mode", mode="1" and no initialState attribute, the present code returns `defValue` although the value is valid; afterwards it returns the second constant. A request for "initialState" with a value from 0 to 2 gives the same constant as before.

I use -1 as the integer fallback because no constant has that ordinal. An absent attribute, unreadable text and a number out of range then all end in the same `getOrNull` miss, and the elvis operator supplies `defValue`. This also makes the separate null check unnecessary. I still want a `catch`, because an `AttributeSet` backed by a plain pull parser probably parses the text itself and throws on something like "expanded". Accepting constant names as well would be friendlier, but it would widen what the attribute may contain, which is a different change.

The function is private, so any caller has to be in the same file, and its signature stays as it is. The header comment needs to cover this reader too, including the fact that it expects an ordinal. A test should pin down the first and last ordinals, one past the last, a negative number, non-numeric text, an absent attribute, and a name other than "initialState". Because the function is private, such a test probably has to go through a caller.

@@ -1,6 +1,7 @@
 /*
- * Extension readers for raw XML attributes in the null namespace; the public ones catch any
- * exception and return the given default instead. Typed values use AttributeSet's own getters and
+ * Extension readers for raw XML attributes in the null namespace; all of them catch any
+ * exception and return the given default instead. Enums are given as the ordinal of a constant,
+ * and a number without a constant also gives the default. Typed values use AttributeSet's own getters and
  * colors are parsed from the string. Dimensions are given as a dimen resource name, optionally
  * prefixed with "android:", and are resolved through the context's resources.
  */
@@ -131,9 +132,12 @@
 
 
 private inline fun <reified T : Enum<T>> AttributeSet.getEnumAttribute(name: String, defValue: T?): T? {
-   val egoistValue = getAttributeValue(null, "initialState")
-   if (egoistValue != null) {
-      return T::class.java.enumConstants[getAttributeIntValue(null, "initialState", 0)]
+   return try {
+      // The attribute holds the ordinal of a constant. No constant has the ordinal -1, so an absent
+      // or unreadable value finds nothing, just like a number out of range, and gives defValue.
+      enumValues<T>().getOrNull(getAttributeIntValue(null, name, -1)) ?: defValue
+   } catch (e: Exception) {
+      // An AttributeSet may also throw on text that is not a number.
+      defValue
    }
-   return defValue
 }
